The session variable getters in SessionCache do not check what they hand back. The plain getter casts the stored object to whatever the caller's variable expects, so a key that holds the wrong type (an Integer where a Long was meant, say) fails later at the caller's assignment with a bare JVM cast message. If the result goes into an Object, it never fails at all. Callers need a way to read a session variable while stating the type they expect. A mismatch should then be reported immediately, naming the key, the owning class, and both types.

SessionCache is a thin static façade over the current session. `getSessionVariable(Class<?> clazz, String key)` returns `(T) AppServer.getCurrentSession().getSessionVariable(clazz, key)` under `@SuppressWarnings("unchecked")`. Because `T` is erased, that cast does nothing at runtime. The method hands back whatever object the session holds, and any check happens later, wherever the compiler inserts a checkcast at the caller's assignment. Callers already depend on this style: a test stores `12L` under "plant" and reads it back with an explicit `(Long)` cast around the call.

That is the weakness. The method signature has no runtime type to check against, so it cannot say anything useful when the stored value is of the wrong kind. Suppose someone writes `Integer n = SessionCache.getSessionVariable(CacheTest.class, "plant")` after "plant" was set to `12L`. They get a ClassCastException at their own line, with the JVM's generic text about Long and Integer. Nothing in it mentions the key or the owning class. Now suppose the result goes into an `Object`, or is handed straight to a method taking `Object`. Then nothing fails at that point, and the wrong type travels further. The generic getter with a default value has the same shape, because it infers `T` from the default rather than checking against it.

What I want is a getter that takes the expected type as a `Class<T>` and checks the value before returning it. I want one form without a default and one with. I cannot change the signature of the existing `getSessionVariable(clazz, key)`, since callers use it with casts and inference today. An overload `getSessionVariable(Class<?>, String, Class<T>)` would clash with the existing `getSessionVariable(Class<?>, String, T defaultValue)`. Overload resolution would prefer the `Class<T>` form whenever a Class object is passed, and that would silently change the meaning of any call that stores a Class as its default. So the new methods get their own name, `getTypedSessionVariable`, and the existing methods keep exactly their current behaviour.

The check lives in one private helper, `checkType`, which both new getters call. A null value is returned as is. This matters because the default-less getter probably returns null for a missing key, and a missing variable is not a type error. For a non-null value, the helper tests `isInstance` against the expected class. On a mismatch it throws a ClassCastException whose message names the key, `clazz.getName()`, the actual class of the value, and the expected type. I keep ClassCastException rather than inventing a new exception type. It is the exception callers already get today in the same situation, only later and less informative, so any existing catch blocks keep working.

Primitive classes need care. `long.class` is a `Class<Long>`, so a caller can legitimately pass it, but `long.class.isInstance(12L)` is false because the value is boxed. I therefore map each primitive class to its wrapper in a small static table built in a static initializer, which requires importing `java.util.HashMap` and `java.util.Map`. I also map `void.class` to `Void.class`. That way every primitive class resolves to a non-null wrapper, and asking for `void.class` simply fails the instance check for any non-null value instead of hitting a null lookup.

For the default-value form, I read through the session's existing three-argument `getSessionVariable(clazz, key, defaultValue)`, assign the result to a plain `Object`, and then run the same check. Assigning to `Object` matters. It keeps the compiler from inserting its own checkcast before my helper runs, so the informative message is the one the caller sees. The default itself is typed `T` and normally passes the check, so a missing key still yields the default exactly as with the untyped getter.

I leave the existing boxed wrappers such as `getSessionVariableLongType` alone. Routing them through the new check would be tempting. But nobody asked for their exceptions to change, and they already give the caller a typed result. Their failure mode probably already surfaces inside the wrapper because of the boxed return type. The Javadoc of the untyped getter gets a short pointer to the typed alternative and states that its cast is unchecked. That also fills in the missing `clazz` parameter description, since I am touching that comment anyway.

Two examples. With "plant" set to `12L`, `getTypedSessionVariable(CacheTest.class, "plant", Long.class)` returns `12L`, and so does the same call with `long.class`, because the table maps it to `Long.class`. With `Integer.class`, the call now throws ClassCastException with the text "Session variable 'plant' of obvatia.cache.CacheTest holds java.lang.Long, expected java.lang.Integer". Under the present lines, the closest equivalent either throws at the caller's assignment with no key in the message or, through an `Object` target, does not throw at all.

A test should pin down several cases. A matching wrapper type and its primitive class both return the stored value. A mismatched type throws ClassCastException whose message contains the key and both class names. A missing key returns null from the default-less form and the given default from the other form. It should also confirm that the existing untyped and `LongType` getters still behave as the current test expects.

Nothing stored changes. The session still receives the same `setSessionVariable` calls with the same keys and values, and the new getters only read.

@@ -1,15 +1,37 @@
 package obvatia.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import obvatia.bl.session.AppServer;
 
 public final class SessionCache {
     private SessionCache() {}
 
+    /** Wrapper classes for the primitive types, used by the type-checked getters. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+    }
+
     /**
-     * Returns the variable stored for the current session.
+     * Returns the variable stored for the current session. The cast to the
+     * caller's type is unchecked; use getTypedSessionVariable to have the type
+     * verified here.
      * <p/>
-     * <b>Also see: setSessionVariable</b>
+     * <b>Also see: setSessionVariable, getTypedSessionVariable</b>
      *
+     * @param clazz
+     *            The class the variable belongs to
      * @param key
      *            The unique string which identifies the variable
      * @return the stored value
@@ -17,6 +39,21 @@
     @SuppressWarnings("unchecked")
     public static <T> T getSessionVariable(Class<?> clazz, String key) {
         return (T) AppServer.getCurrentSession().getSessionVariable(clazz, key);
+    }
+
+    /**
+     * Returns the variable stored for the current session after checking that
+     * it is of the expected type. A null value is returned as is.
+     *
+     * @param type
+     *            The expected type; primitive classes such as long.class stand
+     *            for their wrapper types
+     * @return the stored value
+     * @throws ClassCastException
+     *             if the stored value is not of the expected type
+     */
+    public static <T> T getTypedSessionVariable(Class<?> clazz, String key, Class<T> type) {
+        return checkType(clazz, key, type, AppServer.getCurrentSession().getSessionVariable(clazz, key));
     }
 
     /**
@@ -93,7 +130,33 @@
         return AppServer.getCurrentSession().getSessionVariable(clazz, key, defaultValue);
     }
 
+    /**
+     * Returns the variable for the current session, or the default value if
+     * there is none, after checking that it is of the expected type.
+     *
+     * @return the stored value or the default value
+     * @throws ClassCastException
+     *             if the stored value is not of the expected type
+     */
+    public static <T> T getTypedSessionVariable(Class<?> clazz, String key, Class<T> type, T defaultValue) {
+        Object value = AppServer.getCurrentSession().getSessionVariable(clazz, key, defaultValue);
+        return checkType(clazz, key, type, value);
+    }
+
     public static void setSessionVariable(Class<?> clazz, String key, Object value) {
         AppServer.getCurrentSession().setSessionVariable(clazz, key, value);
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T checkType(Class<?> clazz, String key, Class<T> type, Object value) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> expected = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("Session variable '" + key + "' of " + clazz.getName() + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return (T) value;
+    }
 }
